The two fileType-driven upload methods only understand ".png" and ".pdf". Any other extension, such as ".jpg" from the camera or ".doc" from the file picker, passes through silently: the request still goes out with the plain form params, but no file part at all. The caller sees a success while the attachment has quietly vanished. Uploads should accept any non-empty extension. Such files should travel the way pdf attachments do today, keeping their original file name and falling back to the question id plus the extension. Existing png and pdf uploads must look exactly as they do now.

Both upload methods take a fileType string, requestPostWithFile (the overload with a fileType parameter) and requestPostWithFileForExam. For every copied ExamFileBean they run an if/else-if chain on fileType.equals(".png") and fileType.equals(".pdf"). There is no final else. When the type is anything else the loop body does nothing, yet the multipart request is still built from params and executed. The method's own doc comment admits that such values "add no file parts at all". The result is a request that reaches the server and can come back successfully, so onResp fires, even though the file the user picked was never sent. Nothing tells the caller it went wrong.

The pdf handling is already the general case in disguise. The question id is the field name, the bean's filename is kept when it is non-empty, and otherwise "<questionId>.pdf" is used. The only pdf-specific piece is the literal ".pdf" in the fallback name. Replacing that literal with fileType itself gives a rule that works for every extension, and for ".pdf" it yields exactly the same text as today. Png is the only type with a different rule. Its name is always "<questionId>.png", ignoring the bean's filename, and in requestPostWithFile its field is listName or listName plus the index instead of the question id.

The same ten-line chain appears four times: once in each branch of the single-file/multi-file split of both methods. Adding an "other types" branch to each copy would mean four more near-identical blocks to keep in step. I would rather move the per-file decision into one private static helper, addFilePart. It takes the request, the field name to use for png parts, the bean and the fileType. Callers then differ only in the png field name they pass. requestPostWithFile passes listName for a single file and listName + a for several, exactly as now. requestPostWithFileForExam passes the bean's question id.

Inside the helper, the first test stays fileType.equals(".png"), called on fileType. Today a null fileType throws a NullPointerException as soon as there is at least one file, and no exception when the list is empty, because the equals is only reached inside the loop. Keeping the call order the same keeps that behaviour identical. The doc comment already says fileType must be non-null, and I only sharpen it to say this matters when files are given.

The second branch is guarded by !TextUtils.isEmpty(fileType). An empty string matches neither ".png" nor ".pdf" today and adds nothing. Without the guard it would now produce a part named after the bare question id. I want the new behaviour limited to real extensions, so an empty fileType keeps adding no part. The inner filename check stays as it is, including the redundant null test in front of TextUtils.isEmpty, so it reads like the surrounding code.

I considered a whitelist of extra extensions, such as ".jpg", ".jpeg", ".gif" and ".doc". That would just move the silent-drop problem to the next type somebody needs. The server side probably identifies attachments by field name and takes the type from the file name it receives, which is what the pdf path already relies on. So passing any extension through in the pdf style is the smallest rule that stops losing files. I also considered routing image-like extensions through the png rule under listName. That would mean guessing which extensions count as images, and it would rename the files on the wire. The pdf-style path keeps the user's file name, which is the safer default.

In requestPostWithFileForExam the two branches of listFile.size() == 1 are already identical, and the doc comment says so outright. With the helper taking the question id as the png field name, the branches collapse into one loop. Every part there is named by question id whatever its type. I rewrite that method's doc comment so it no longer speaks of "png or pdf" and of two branches, and fold the existing "q7" example into the comment above the single loop so it stays true.

In requestPostWithFile I keep the size split, because it really matters there. One png file gets field listName and several get listName0, listName1 and so on. The explanatory comments about the png naming and the pdf fallback move into the helper's doc comment, where they now describe the code next to them. The comment on the else branch about running for zero files stays, since that is still the case.

Take listName "img" and fileType ".png" with three beans whose question ids are "3", "4" and "5". Today this gives parts img0, img1 and img2 named 3.png, 4.png and 5.png, and the same after the change, because the helper receives "img" + a as its png field name. With one png bean "q7" in the exam method, the field is "q7" and the name "q7.png" both before and after. A ".pdf" bean with id "9" and an empty filename gives field "9" and name "9" + ".pdf", which is the same text "9.pdf" as before.

The new case: fileType ".jpg", one bean with question id "5" and filename "photo.jpg". Today the request carries only the map params and no file. After the change it carries a part with field "5" and file name "photo.jpg". If the filename is null or empty, the name becomes "5.jpg". The same bean through requestPostWithFileForExam gives the same part, since non-png parts use the question id in both methods.

Nothing outside the part construction moves. The listFile copying, the params call, the PostUploadDialogWithProgressCallBack success and error handling, the UMService report and the third overload keyed on question ids "0", "1" and "2" are all left alone. Public signatures do not change. The existing callers, OnCourseQuestionPresenter and UserFeedPresenter for requestPostWithFile and ExamPresenter and ExamAnalysisPresenter for the exam variant, keep compiling and, for png and pdf, keep sending byte-identical form fields. The helper works on the raw PostRequest type the methods already use, calling request.params with a String, a File and a String as the existing lines do. TextUtils, File and ExamFileBean are already imported, so no import changes.

A test should use a fake or inspected PostRequest and pin down several cases. Png parts keep the listName or listName-plus-index field and the "<questionId>.png" name. Pdf parts keep the question id field and either the bean's filename or "<questionId>.pdf". A ".jpg" bean now produces one part with the question id field and either its filename or "<questionId>.jpg". An empty fileType still adds no file part. A null fileType with an empty list still builds the request without throwing. For the exam variant it should check that one file and several files give the same per-file fields.

One behavioural difference is intended. A caller that today passes an unexpected extension and relies, probably unknowingly, on the file being dropped will now upload it. That is the gap being closed, so I describe it plainly in the doc comment of the fileType overload.

@@ -160,8 +160,9 @@
 
     /**
      * Multipart upload whose part naming depends on fileType and on how many files are given;
-     * fileType is compared with equals, so it must be non-null, and values other than ".png" or
-     * ".pdf" add no file parts at all.
+     * fileType is compared with equals, so it must be non-null whenever files are given. ".png"
+     * parts go under listName, while ".pdf" and any other non-empty extension (".jpg", ".doc" and
+     * so on) are sent like pdf parts; only an empty fileType adds no file parts at all.
      */
     public void requestPostWithFile(String url, final EducationResp callback, Object tag, Map<String, String> params,
                                     List<ExamFileBean> listParams, String listName, Activity activity, String fileType) {
@@ -187,38 +188,16 @@
         PostRequest request = OkGo.<String>post(url).tag(tag).isMultipart(true).params(params);
         // With exactly one file, a png part is named listName alone; with several, the else branch
         // appends the index. For example, listName "img" and three pngs give parts img0, img1 and
-        // img2.
+        // img2. Non-png parts are named by question id in both branches.
         if (listFile.size() == 1) {
             for (int a = 0; a < listFile.size(); a++) {
-                // Png uploads are always named "<questionId>.png" on the wire, whatever the
-                // original file name was.
-                if (fileType.equals(".png")) {
-                    request.params(listName, listFile.get(a).getFile(), listFile.get(a).getQuestionId() + ".png");
-                } else if (fileType.equals(".pdf")) {
-                    // Pdf parts use the question id as the field name and keep the bean's filename
-                    // if it is non-empty; otherwise they fall back to "<questionId>.pdf".
-                    if (listFile.get(a).getFilename() != null && !TextUtils.isEmpty(listFile.get(a).getFilename())) {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getFilename());
-                    } else {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getQuestionId() +".pdf");
-                    }
-
-                }
+                addFilePart(request, listName, listFile.get(a), fileType);
             }
         } else {
             // Also runs for zero files, in which case no file part is added and the loop body
             // never executes.
             for (int a = 0; a < listFile.size(); a++) {
-                if (fileType.equals(".png")) {
-                    request.params(listName + a, listFile.get(a).getFile(), listFile.get(a).getQuestionId() + ".png");
-                } else if (fileType.equals(".pdf")) {
-                    if (listFile.get(a).getFilename() != null && !TextUtils.isEmpty(listFile.get(a).getFilename())) {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getFilename());
-                    } else {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getQuestionId() +".pdf");
-                    }
-
-                }
+                addFilePart(request, listName + a, listFile.get(a), fileType);
             }
         }
         // The activity is handed to PostUploadDialogWithProgressCallBack; the success and error
@@ -284,9 +263,9 @@
     }
 
     /**
-     * Same flow as the fileType overload of requestPostWithFile, but every part, png or pdf, uses
-     * the question id as its field name. Both branches of the size check therefore produce
-     * identical parts, and listName is not used.
+     * Same flow as the fileType overload of requestPostWithFile, but every part, whatever its
+     * fileType, uses the question id as its field name, so the number of files does not change the
+     * naming and listName is not used.
      */
     public void requestPostWithFileForExam(String url, final EducationResp callback, Object tag, Map<String, String> params,
                                            List<ExamFileBean> listParams, String listName, Activity activity, String fileType) {
@@ -308,33 +287,10 @@
         }
         PostRequest request = OkGo.<String>post(url).tag(tag).isMultipart(true).params(params);
         // For example, one png with question id "q7" yields field "q7" carrying file name
-        // "q7.png".
-        if (listFile.size() == 1) {
-            for (int a = 0; a < listFile.size(); a++) {
-                if (fileType.equals(".png")) {
-                    request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getQuestionId() + ".png");
-                } else if (fileType.equals(".pdf")) {
-                    if (listFile.get(a).getFilename() != null && !TextUtils.isEmpty(listFile.get(a).getFilename())) {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getFilename());
-                    } else {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getQuestionId() +".pdf");
-                    }
-
-                }
-            }
-        } else {
-            for (int a = 0; a < listFile.size(); a++) {
-                if (fileType.equals(".png")) {
-                    request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getQuestionId() + ".png");
-                } else if (fileType.equals(".pdf")) {
-                    if (listFile.get(a).getFilename() != null && !TextUtils.isEmpty(listFile.get(a).getFilename())) {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getFilename());
-                    } else {
-                        request.params(listFile.get(a).getQuestionId(), listFile.get(a).getFile(), listFile.get(a).getQuestionId() +".pdf");
-                    }
-
-                }
-            }
+        // "q7.png"; a ".jpg" with the same id and no filename yields field "q7" with "q7.jpg".
+        for (int a = 0; a < listFile.size(); a++) {
+            ExamFileBean bean = listFile.get(a);
+            addFilePart(request, bean.getQuestionId(), bean, fileType);
         }
         request.execute(new PostUploadDialogWithProgressCallBack(activity) {
             @Override
@@ -386,6 +342,26 @@
                 callback.onError(response.getException());
             }
         });
+    }
+
+    /**
+     * Adds one file part for bean to request. Png uploads go under pngFieldName and are always
+     * named "<questionId>.png" on the wire, whatever the original file name was. Any other
+     * non-empty fileType, ".pdf" included, uses the question id as the field name and keeps the
+     * bean's filename if it is non-empty; otherwise it falls back to "<questionId>" followed by
+     * fileType, e.g. "<questionId>.pdf" or "<questionId>.jpg". An empty fileType adds nothing.
+     * fileType is compared with equals first, so it must be non-null.
+     */
+    private static void addFilePart(PostRequest request, String pngFieldName, ExamFileBean bean, String fileType) {
+        if (fileType.equals(".png")) {
+            request.params(pngFieldName, bean.getFile(), bean.getQuestionId() + ".png");
+        } else if (!TextUtils.isEmpty(fileType)) {
+            if (bean.getFilename() != null && !TextUtils.isEmpty(bean.getFilename())) {
+                request.params(bean.getQuestionId(), bean.getFile(), bean.getFilename());
+            } else {
+                request.params(bean.getQuestionId(), bean.getFile(), bean.getQuestionId() + fileType);
+            }
+        }
     }
 
     /**
